When the basic-information page stays blank, keeps its loading indicator up or shows a stale top bar, logcat gives no hint why. A load without an archive is dropped silently, a load that never calls back looks like a slow one, and a host that cannot refresh its top bar is passed over. Please make the page's loading and blank states traceable from the log: whether each load started, finished or was skipped, how long it took, and what the page is still waiting for. Archive details and chart texts must stay out of the log, and the page must behave as before.

The page can end up blank in more than one way, and today all of them look the same. loadData returns through `?: return` when the archive LiveData has no value, and renderContent returns early when either the archive or lines is null. Neither return leaves a trace, so someone looking at an empty page cannot tell a missing archive from a load that is still running.

The callback of loadPanInfo has the same gap. Everything after showLoading, including hideLoading, runs inside that callback, so if it never comes the indicator stays up and nothing records that a load was even started. The cast `_mActivity as? BaZiCommonPagerActivity` also skips refreshTopBar silently when the host is another type, and loadDaoFenResult gets an empty callback, so its return goes unnoticed.

I want log lines at exactly these decision points. In loadData that means a warning when the archive is missing, a line when a load starts, a line when loadPanInfo calls back, a warning when the top bar cannot be refreshed, and a line when the DaoFen callback arrives. A start line with no later line for the same load then points straight at loadPanInfo.

For that pairing to work, each load needs an identity. loadData is an override without parameters and can run more than once on one fragment, so two loads may overlap. I give each load a number from a plain counter field and capture it in a local value, so that a late callback still reports its own number and not the newest one. Without a number, two starts followed by one finish would be ambiguous. The counter needs no synchronisation as long as loadData is called on the main thread, which is probably so because it calls showLoading and its callback assigns `lines.value` directly.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed while a load is running. The first duration is taken at the top of the callback, before buildBaseInfoLines, so it covers showLoading and loadPanInfo but not the building of the lines. The DaoFen duration counts from the same start, which makes both figures comparable within one load.

The callback coming back does not prove that the load produced anything. If panInfo is still null or the list of lines is empty, I log the same facts as a warning instead of a debug line. I read the count from `lines.value` after the assignment, so the number describes what the page has been handed. What loadPanInfo does on failure still has to be checked: if it never calls back, the unmatched start line is the signal, and if it does call back, the warning is.

The content of the messages needs care. The archive describes a person, and the lines hold values derived from it, so I log only the load number, milliseconds, the line count and whether panInfo, the archive and the lines are present. Passing the archive or a line into a message would be quicker to write, but it would put personal details into logcat for little diagnostic gain.

renderContent needs a different approach, because a direct Log call in a composable body repeats whenever that body recomposes. I put the call in a LaunchedEffect keyed on `archive == null` and `list == null`, so it runs when the page first composes and again only when one of those two facts changes. To report both facts together, I read both LiveData objects before returning. This means lines is now observed even while the archive is missing, whereas today the first return comes before that. The drawn result is the same, since the page still returns before the Column if either value is null. A reload that merely replaces the list does not trigger this message, but the finish line from loadData already carries the new count.

Take a fragment whose archive is null when loadData runs. Today it returns and logs nothing. With the change it logs "load skipped: no archive", and the page reports "page blank: archive=false, lines=false". If the archive arrives later and nothing calls loadData again, the page reports "page blank: archive=true, lines=false", which names the missing reload. Now take a first load whose loadPanInfo needs 340 ms and yields 12 lines. Today that is silent as well, and afterwards it gives "load 1 started" and "load 1 finished after 340 ms: panInfo=true, lines=12".

Callers are unaffected: BaZiPaiPanActivity creates the fragment with an empty constructor and a test finds it by type, and neither depends on anything I touch. The order of showLoading, assigning lines, refreshing the top bar, requesting DaoFen and hideLoading stays as it is. A test should pin down that a null archive produces the skip warning and no start line, that two loads carry the numbers 1 and 2, and that no message contains archive or chart text. The comment about the empty DaoFen callback becomes false, so I reword it.

@@ -7,6 +7,8 @@
  */
 package com.wz.platform.bazi.ui.fragment.paipan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,6 +50,20 @@
      */
     private val lines = MutableLiveData<List<PaiPanBaseInfoSingleLineData>>()
 
+    /**
+     * Number of the latest load, used only in log messages. It starts at 1 with the first load
+     * that has an archive; skipped loads are not counted.
+     */
+    private var panLoadNumber = 0
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts, durations and flags only. Archive details and
+         * chart texts are personal and must not be logged.
+         */
+        const val LOG_TAG = "BaZiPanBasePanFragment"
+    }
+
     /** 公历与农历文本 */
     fun getTitleAndSubtitle(): Pair<String, String> {
         // Solar text comes first and lunar second. Both are empty strings before the chart info
@@ -68,17 +85,42 @@
     }
 
     override fun loadData() {
-        // With no archive there is no load and no loading indicator.
-        val archive = getArchiveLiveData().value ?: return
+        // With no archive there is no load and no loading indicator, only a warning in the log.
+        val archive = getArchiveLiveData().value
+        if (archive == null) {
+            Log.w(LOG_TAG, "load skipped: no archive")
+            return
+        }
+        // Each load keeps its own number, so its messages can be matched when loads overlap.
+        val loadNumber = ++panLoadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $loadNumber started")
         showLoading()
         // Every step after this runs inside the callback, including hideLoading, so the indicator
         // stays up until loadPanInfo calls back.
         viewModel.loadPanInfo(archive) {
+            val panMillis = SystemClock.elapsedRealtime() - startedAt
             lines.value = viewModel.buildBaseInfoLines(archive)
-            (_mActivity as? BaZiCommonPagerActivity)?.refreshTopBar()
-            // The DaoFen result is requested with an empty callback, and the loading indicator is
-            // hidden without waiting for it.
-            viewModel.loadDaoFenResult(archive) {}
+            val hasPanInfo = viewModel.panInfo != null
+            val lineCount = lines.value?.size ?: 0
+            val summary = "load $loadNumber finished after $panMillis ms: panInfo=$hasPanInfo, lines=$lineCount"
+            // A callback without chart info or lines leaves the page with little to show.
+            if (hasPanInfo && lineCount > 0) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
+            }
+            val host = _mActivity as? BaZiCommonPagerActivity
+            if (host == null) {
+                Log.w(LOG_TAG, "load $loadNumber: top bar not refreshed, host is not a BaZiCommonPagerActivity")
+            } else {
+                host.refreshTopBar()
+            }
+            // The DaoFen callback only logs its arrival, and the loading indicator is hidden
+            // without waiting for it.
+            viewModel.loadDaoFenResult(archive) {
+                Log.d(LOG_TAG, "load $loadNumber: DaoFen callback after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
             hideLoading()
         }
     }
@@ -87,8 +129,17 @@
     override fun renderContent() {
         // Either value being null returns early, so the page stays blank until an archive exists
         // and the first load has filled the lines.
-        val archive = getArchiveLiveData().observeAsValue() ?: return
-        val list = lines.observeAsValue() ?: return
+        val archive = getArchiveLiveData().observeAsValue()
+        val list = lines.observeAsValue()
+        // Keyed on presence only, so ordinary recompositions do not repeat the message.
+        LaunchedEffect(archive == null, list == null) {
+            if (archive == null || list == null) {
+                Log.d(LOG_TAG, "page blank: archive=${archive != null}, lines=${list != null}")
+            } else {
+                Log.d(LOG_TAG, "page drawn: lines=${list.size}")
+            }
+        }
+        if (archive == null || list == null) return
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             ArchiveUserInfoView(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
